The login screen makes two requests, the login itself and then the user panel, and either can fail, for example on a weak connection. Today the view model offers no way to repeat the request that failed. The screen has to work out which one it was and, for a login, supply the login, password and endpoint again. We want the screen to be able to ask for its most recent request to be repeated, and to be told when there is nothing to repeat. A repeated login should use the current device id. Existing calls must behave as they do now.

The view model has two triggers. login() builds a LoginData and sets it on loginQuery, while onLoggedIn() sets Unit on fetchUserPanel. Each trigger is mapped to a provider call, so while the mapped LiveData is observed, setting a value is all it takes to start a request. What the class lacks is any record of which trigger it used last. That knowledge is left to the screen.

This is awkward because the two failures need different answers. If the user panel request fails after a successful login, the screen should call onLoggedIn() again, and sending the credentials a second time would be wasted work. If the login fails, the screen has to call login() with all three arguments again. The fragment already passes those arguments and calls onLoggedIn() itself, so it could do this, but it would have to track the stage of the process in parallel with the view model. The view model sees every request go out, so the record belongs there.

I want a small private type, Request, with two cases: Login, carrying the login, password and endpointUrl, and UserPanel, which needs no data. A lastRequest field holds the latest one. Both public entry points hand their request to a single private send(), which records it and then sets the matching trigger. Because recording and sending happen in the same place, a request cannot go out without being remembered. The new retry() then only has to pass lastRequest back to send().

A simpler idea is to have retry() set loginQuery.value to itself. That fails in two ways. Once the user panel has been requested, loginQuery still holds the old LoginData, so its presence does not say which request came last. It would also resend the device id captured at the first attempt, whereas login() is documented as reading the device id at call time. Keeping the three arguments and building LoginData inside send() means that a repeated login follows the same rule as a first one.

I also consider offering one retry function per request. The screen would then still have to choose between them, which is the burden I want to remove, and a user panel version would be onLoggedIn() under another name. I don't try to detect failure inside the view model either. The screen already receives both fetch states and decides what to show, so it is the right place to decide when a retry makes sense. retry() therefore repeats the latest request whatever its outcome was, and its comment should say so.

Take login("user1", "pw", null) followed by a failure. At present loginQuery receives LoginData("user1", "pw", deviceId, null), and repeating it requires another call with the same three arguments. With the new code the first call puts the same LoginData on loginQuery, and retry() puts an equivalent one there, with deviceId read again, and returns true. If the login succeeds and onLoggedIn() follows, lastRequest becomes Request.UserPanel, so retry() sets only fetchUserPanel and loginQuery is left alone.

There are a few edge cases. Before any request has been sent, lastRequest is null, so retry() returns false and touches neither trigger. If the user starts a new login while a user panel request is still running, the login is the latest request and is the one repeated, even if the user panel is what fails. That matches "most recent" and is easy to explain. Order matters inside send(): setting a LiveData value can call active observers synchronously, so lastRequest has to be assigned first. Otherwise an observer that reacts by calling retry() straight away would act on the older request.

For existing callers, login() and onLoggedIn() keep their signatures and still set the same values on the same triggers. The constructor does not change, so injection is unaffected. The overview comment at the top of the class needs a sentence about repeating a request. The remark that each Unit starts a fresh user panel request moves into send(), where the value is now set.

Tests should use fake providers and observe both states, since neither request runs unobserved. They should check that retry() on a new instance returns false and calls no provider, that after login() it calls the login provider again with the same login, password and endpoint, and that a device id changed between the two attempts shows up in the second LoginData. Another test should call login() and then onLoggedIn(), and check that retry() reaches only the user panel provider. A last one should call login() again after that and check that retry() goes back to the login.

@@ -3,6 +3,8 @@
  * posted value into the provider's login LiveData, which getLoginState exposes. After the UI calls
  * onLoggedIn, a Unit pushed into fetchUserPanel triggers the user panel request in the same way.
  * Neither request runs until its trigger receives a value and the mapped LiveData is observed.
+ * Both triggers are set through send(), which remembers the request so that retry() can repeat
+ * the latest one.
  * Both providers are disposed in onCleared.
  */
 package pl.garrofen.feature.login.ui.model
@@ -26,6 +28,17 @@
     private val userPanelProvider: UserPanelProvider,
     private val loginProvider: LoginProvider,
 ) : ViewModel() {
+    /** A request this screen can send, with the input needed to send it again. */
+    private sealed class Request {
+        class Login(
+            val login: String,
+            val password: String,
+            val endpointUrl: String?,
+        ) : Request()
+
+        object UserPanel : Request()
+    }
+
     private val loginQuery = MutableLiveData<LoginData>()
     /**
      * Each new LoginData replaces the previous source, so results from an earlier login attempt
@@ -40,6 +53,9 @@
      * it afterwards.
      */
     private val _isLoggedIn = MutableLiveData(appPreferences.accessToken != null)
+
+    /** The request that retry() repeats; null until the first one is sent. */
+    private var lastRequest: Request? = null
 
     // fetching user panel data
     private val fetchUserPanel = MutableLiveData<Unit>()
@@ -58,8 +74,7 @@
     }
 
     fun onLoggedIn() {
-        // Posting Unit each time starts a fresh user panel request, even if one was already made.
-        fetchUserPanel.value = Unit
+        send(Request.UserPanel)
     }
 
     /**
@@ -67,8 +82,32 @@
      * through unchanged.
      */
     fun login(login: String, password: String, endpointUrl: String?) {
-        loginQuery.value =
-            LoginData(login, password, appPreferences.deviceId, endpointUrl)
+        send(Request.Login(login, password, endpointUrl))
+    }
+
+    /**
+     * Repeats the most recent request, whatever its outcome was. A repeated login reads the
+     * device id again. Returns false if no request has been sent yet.
+     */
+    fun retry(): Boolean {
+        val request = lastRequest ?: return false
+        send(request)
+        return true
+    }
+
+    private fun send(request: Request) {
+        // Recorded first, because setting a trigger may call observers synchronously.
+        lastRequest = request
+        when (request) {
+            is Request.Login -> loginQuery.value = LoginData(
+                request.login,
+                request.password,
+                appPreferences.deviceId,
+                request.endpointUrl,
+            )
+            // Each Unit starts a fresh user panel request, even if one was already made.
+            is Request.UserPanel -> fetchUserPanel.value = Unit
+        }
     }
 
     fun getCompanyCode(): String = appPreferences.companyStorage.code
